MoreTextView takes a single action label from its style and appends it in both states, so text shown expanded still ends in the label meant for cut text. A title that has been opened cannot offer to fold itself again in its own words. Callers should be able to give expanded text a different label from code, say how many of its leading characters stay plain and unclickable, and return to the styled label. Impossible counts should be rejected. The choice applies from the next truncation on; views that never set one must behave as they do now.

The view holds one label, actionText, and one colour for it. The expanded flag makes truncation run even when the text fits, so the label is appended in the expanded state as well as the collapsed one. Nothing where the label is measured or built looks at that flag, and as a result a label that reads "...More" under cut text also reads "...More" under text that is already open. Since actionText is a val, a caller cannot swap it between the two states either.

The label matters in two steps of the truncation. First its width is measured to decide how many characters to step back over. Later it becomes a SpannableString with a colour span and a click span, both starting at the fixed index 3. Whatever picks the label has to feed both steps, otherwise the room made and the text placed in it disagree. I therefore want to choose it once, ahead of the try block, because the value is needed inside that block and again after it.

The fixed 3 suits a label that opens with three dots, but it does not suit a folding label. If the expanded label is "Less" and the start stays at 3, only the final "s" is coloured and clickable. If it is "Up", the start lies beyond a length of 2 and setSpan throws. So a second label needs its own count of plain leading characters. I default that count to 0, since an opened text has no omission to mark with dots, and I keep 3 for the styled label under a name instead of as a bare number in two calls.

Making actionText itself mutable would look simpler, but then every caller would have to change it in step with expanded, and forgetting once would show the wrong word. A separate optional label that truncation selects by the flag keeps that pairing inside the view. A new style attribute would be natural too, but it needs a resource declaration outside this class, and a method covers the need by itself. I leave the colour shared, because one accent for both actions is a reasonable look and nothing here calls for two.

The width example beside the measurement shows the effect on the cut. With a 40px label and 12px characters, the sum runs 12, 24, 36, 48 and four characters go. Today that happens in the expanded state too. With an expanded label 20px wide, the sum stops at 24 and only two characters go, so more of the opened text survives. With no expanded label set, the selection falls back to actionText and 3, which gives the same four characters and the same span start as now.

Timing deserves a plain statement. The click span already takes the listener that is current at truncation, and text already cut does not pick up a later one. The label follows the same rule: setting it does not rewrite what is on screen. Re-running truncation from the setter would cut text that already ends in a label, so I prefer to document the rule and let the next truncation apply it.

For bad input, I reject a plain count that is negative or that leaves no character to click, at the call, where the mistake is easy to trace. An empty label falls under the same check, because no count fits it. Null is accepted whatever the count and means the styled label again. The expanded field is read once for the choice, so label and count cannot come from different states within a pass.

Compatibility is straightforward: TitleBinding only holds a titleView of this type and looks it up by id, and neither step touches labels. A test should pin three things: expanded text with "Less" set ends in "Less" with the click span covering all four characters; collapsed text on the same view still ends in the styled label with its span at 3; and a null label restores the styled one when expanded. One more case should check that a count of 4 for "Less" is refused while 3 is accepted.

@@ -42,11 +42,19 @@
      */
     private var maxLines = Int.MAX_VALUE
     /**
-     * Both spans start at index 3, so the label's first three characters stay plain and
-     * unclickable.
+     * Label from the style, used for collapsed text and, unless expandedActionText is set, for
+     * expanded text too. Both spans start at actionPlainLength, so the characters before it stay
+     * plain and unclickable.
      */
     private val actionText: String?
+    private val actionPlainLength = 3
     private val actionTextColor: Int
+    /**
+     * Label for expanded text only, with its own count of plain leading characters; null means
+     * actionText serves there as well.
+     */
+    private var expandedActionText: String? = null
+    private var expandedPlainLength = 0
     /**
      * When true, truncation runs even if the text fits, cutting at the smaller of maxLines and the
      * line count.
@@ -132,6 +140,10 @@
             )
             var indexEnd = 0
             var offset = 0
+            // Picked once, because the measured width and the appended label must agree.
+            val expandedLabel = if (expanded) expandedActionText else null
+            val label = expandedLabel ?: actionText
+            val plainLength = if (expandedLabel != null) expandedPlainLength else actionPlainLength
             try {
                 // indexEnd is just past the last allowed line; an out-of-range index ends in the
                 // catch and leaves the text as is.
@@ -139,7 +151,7 @@
                 val cacheText1 = text.subSequence(0, indexEnd)
                 var addWidth: Int = layout.paint.measureText(cacheText1[indexEnd - 1].toString())
                     .toInt()
-                val toInt: Int = ceil(layout.paint.measureText(actionText).toDouble()).toInt()
+                val toInt: Int = ceil(layout.paint.measureText(label).toDouble()).toInt()
                 offset = 1
                 // Example: label 40px, characters 12px: addWidth goes 12, 24, 36, 48 and stops
                 // with offset 4, so four characters are dropped.
@@ -171,11 +183,11 @@
             }
             val cacheText = text.subSequence(0, indexEnd - offset)
             val builder = SpannableStringBuilder(cacheText)
-            val result = SpannableString(actionText)
-            result.setSpan(ForegroundColorSpan(actionTextColor), 3, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            val result = SpannableString(label)
+            result.setSpan(ForegroundColorSpan(actionTextColor), plainLength, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             // The span gets the listener current at truncation; setting one later does not reach
             // text already cut.
-            result.setSpan(MyClickSpan(context, allSpanClickListener), 3, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            result.setSpan(MyClickSpan(context, allSpanClickListener), plainLength, result.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             builder.append(result)
             super.setText(builder)
         }
@@ -248,6 +260,19 @@
         return handledTouch
     }
 
+    /**
+     * Gives expanded text a label of its own; null goes back to the label from the style. The first
+     * plainLength characters stay plain and unclickable, and at least one must be left to click.
+     * The label current at truncation is used, so text already cut keeps the one it has.
+     */
+    fun setExpandedActionText(label: String?, plainLength: Int = 0) {
+        require(label == null || plainLength in 0 until label.length) {
+            "plainLength=$plainLength does not fit label=$label"
+        }
+        expandedActionText = label
+        expandedPlainLength = plainLength
+    }
+
     fun setOnAllSpanClickListener(listener: MyClickSpan.SpanClickListener?) {
         allSpanClickListener = listener
     }
